Blocking a wallet, unblocking it and paying a slip reply with an untyped body that callers have no use for, yet that body must still be converted. A request the server accepts with an empty or unreadable reply therefore reaches the app as a failure, and after a payment that invites the user to pay twice. The transfer by request has the opposite awkwardness: a refused status arrives as a normal result. Callers that only need the outcome should be able to get success or failure from the HTTP status alone for these four operations. Existing calls must keep working unchanged.

The need starts with the reply type of blockWallet, unblockWallet and payment. All three return Single<Any>, and the comment on blockWallet says that callers can rely only on whether the call succeeded or failed. That sounds like an outcome-only call, but it is not quite one. A Single has to emit a value, so Retrofit still has to turn the reply body into some object before it can report success.

That requirement decides what happens when the server accepts a request but sends little back. If blockWallet gets status 204 with no body, there is nothing to emit, and the Single ends in an error although the wallet is blocked. A status 200 with an empty body, or with text the converter cannot parse, probably ends the same way, because JSON converters generally reject such input. The caller then sees a failure it cannot easily tell apart from a real one.

For payment the consequence is worse than for blocking. Blocking a wallet again is probably harmless, while a payment slip that is reported as failed is likely to be submitted a second time. The body that causes this is typed as Any, so no caller gets a modelled value from it in return for the risk.

p2pTransferByRequest has a related gap from the other side. It returns Single<Response<MessageResponse>>, so a non-2xx status arrives as a successful emission, and its comment tells callers to check for that. A caller that wants nothing but the outcome must remember that check, and forgetting it shows a refused transfer as a completed one. The 2xx body is still converted to MessageResponse as well, so an unreadable reply is a problem here too.

RxJava already has the type that describes this need, which is Completable: it either completes or signals an error, and it carries no value. Retrofit's RxJava 2 adapter, which must be in use for the io.reactivex.Single return types to work, also supports Completable. For that return type the reply body is closed without going through the configured converter, a 2xx status completes, and any other status becomes an error. No new library is needed, only the import of io.reactivex.Completable.

Changing the return types in place would be the shortest way, but it breaks every caller that subscribes with a success callback taking a value. SlipPayment and PostpaidBillsPresenter both obtain this interface through retrofit.create, and I have to assume that they and others depend on the current signatures. Kotlin also does not allow two functions that differ only in their return type, so the outcome-only calls need their own names. I take the existing name and append IgnoringReply, which keeps each pair together in completion lists and says what is given up.

I also consider leaving the interface alone and letting callers write ignoreElement on the Single. That only drops the value after it has been produced, so the conversion has already run and the 204 case has already failed. Returning Single<ResponseBody> would avoid the JSON conversion, but it hands each caller a body to close and still has no value for a 204. Declaring the return type as Completable is what removes the dependency on the body.

A helper with a function body inside the interface would be risky as well. Depending on the Kotlin compiler settings, such a function can end up as an abstract interface method without an HTTP annotation, which Retrofit cannot serve. Four plainly annotated declarations avoid that question. Each one repeats the path, the Content-Type header and the body type of its counterpart, so the server receives the same request whichever of the two is called.

Take a slip payment answered with 204 as the first example. Under the present lines payment signals an error, because there is no object to emit. With paymentIgnoringReply the same answer leads to onComplete. If the server answers 500 instead, both calls signal an error, so a genuine refusal by status is not hidden.

The second example is a transfer by request answered with 409. p2pTransferByRequest emits a Response whose code is 409 and whose isSuccessful is false, and the subscriber's success callback runs. p2pTransferByRequestIgnoringReply signals an error instead, and Retrofit's HttpException still carries the code 409 for a caller that wants to distinguish cases. With a 200 the first call emits the Response and the second simply completes.

There is one edge case that the outcome-only calls cannot cover, and the comments have to be honest about it. If the server answers 200 and describes a refusal inside the body, a Completable completes, because nobody looks at that body. Whether the payment endpoint does this still has to be checked before a screen moves over. For that reason the comment on the payment variant points to payment for callers that must inspect the body, and the one on the transfer variant does the same for callers that show the message.

Two existing comments need attention. The header says that each call returns a Single and that replies are converted, and both statements stop being true for the four additions, so it has to name Completable and separate the two groups. The comment on blockWallet should say that the body still passes through the converter, since that is the reason to prefer the other call. The remark on p2pTransferByRequest that the other calls signal a non-2xx status as an error remains correct, because the Completable calls do exactly that. The one compatibility cost is that a hand-written fake of WalletApi, if a test has one, must implement four more functions, while instances from retrofit.create get them automatically.

A test should run the interface against a local mock web server. For each of the four new calls it should pin down that a 204, a 200 with an empty body and a 200 with non-JSON text all complete, and that a 400 and a dropped connection signal an error. It should also compare the recorded method, path and body with those of the existing counterpart, since the pairs repeat their annotations and could drift apart. One more case should confirm that p2pTransferByRequest still emits its Response on a 400, so that the old contract stays fixed next to the new one.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for wallet work: creating and reading the wallet, counter
  * deposits and withdrawals, blocking, vouchers, transfers, top-ups, bills, bank payments with fee
- * checks, payment-slip drafts and requests for funds. Each call returns an RxJava Single that
- * performs the HTTP request when subscribed. Request bodies and replies are converted by the
- * Retrofit converter in use.
+ * checks, payment-slip drafts and requests for funds. Each call returns an RxJava Single or
+ * Completable that performs the HTTP request when subscribed. Request bodies are converted by the
+ * Retrofit converter in use, and so are the replies of the calls that return a Single. The calls
+ * that return a Completable discard the reply body without converting it, so the HTTP status alone
+ * decides whether they complete or signal an error.
  */
 package rs.posta.app.domain.wallet
 
@@ -18,6 +20,7 @@
 import rs.posta.app.core.models.MessageResponse
 import rs.posta.app.domain.WithdrawalAmount
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 interface WalletApi {
@@ -55,15 +58,35 @@
 
     /**
      * The reply type is Any and is not mapped to a model, so callers can rely only on whether the
-     * call succeeded or failed.
+     * call succeeded or failed. The body still goes through the converter, so a 2xx reply whose
+     * body is empty or unreadable can arrive as an error. Use blockWalletIgnoringReply where the
+     * HTTP status alone should decide.
      */
     @Headers("Content-Type: application/json")
     @POST("wallet/me/block")
     fun blockWallet(@Body blockWalletRequest: BlockWalletRequest): Single<Any>
 
+    /**
+     * Sends the same request as blockWallet, but completes on any 2xx status and discards the
+     * reply body without converting it. Any other status, or a failed connection, arrives as an
+     * error.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("wallet/me/block")
+    fun blockWalletIgnoringReply(@Body blockWalletRequest: BlockWalletRequest): Completable
+
     @Headers("Content-Type: application/json")
     @POST("wallet/me/unblock")
     fun unblockWallet(@Body blockWalletRequest: BlockWalletRequest): Single<Any>
+
+    /**
+     * Sends the same request as unblockWallet, but completes on any 2xx status and discards the
+     * reply body without converting it. Any other status, or a failed connection, arrives as an
+     * error.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("wallet/me/unblock")
+    fun unblockWalletIgnoringReply(@Body blockWalletRequest: BlockWalletRequest): Completable
 
     @Headers("Content-Type: application/json")
     @POST("wallet/me/voucher/emit")
@@ -92,6 +115,19 @@
     @Headers("Content-Type: application/json")
     @POST("wallet_bank_transfer.php")
     fun payment(@Body paymentRequestModel: PaymentSlipRequestModel): Single<Any>
+
+    /**
+     * Sends the same request as payment, but completes on any 2xx status and discards the reply
+     * body without converting it. An accepted payment is therefore not reported as failed, and
+     * possibly submitted again, only because its reply is empty or unreadable. Any other status,
+     * or a failed connection, arrives as an error.
+     *
+     * A 2xx reply that describes a refusal in its body completes as well, so callers that must
+     * inspect the body should use payment.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("wallet_bank_transfer.php")
+    fun paymentIgnoringReply(@Body paymentRequestModel: PaymentSlipRequestModel): Completable
 
     /**
      * Posts the same body type to the same path as payment, but reads the reply as a
@@ -133,4 +169,15 @@
     @POST("p2p-transfer-by-request")
     fun p2pTransferByRequest(@Body transferByRequest: TransferByRequest): Single<Response<MessageResponse>>
 
+    /**
+     * Sends the same request as p2pTransferByRequest, but completes on any 2xx status and discards
+     * the reply body without converting it. A non-2xx status arrives as an error, so callers have
+     * no status to check themselves.
+     *
+     * The message in the reply is lost, so callers that show it should use p2pTransferByRequest.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("p2p-transfer-by-request")
+    fun p2pTransferByRequestIgnoringReply(@Body transferByRequest: TransferByRequest): Completable
+
 }
